The trips-tab test claims the list is newest first and that the 2099-01-01 CA1816 row comes third, but it only reads the flight numbers of the top two rows. After a tip delete it never checks which rows remain on screen or in what order. The long-press-then-tip sequence is written inline, so other tests cannot reuse it. Nothing shows that deleting the last trip brings the empty state back. The order should be checked in full before and after a delete, and removing every trip should be covered by its own case.

The single test opens the trips tab through the second child of the bottom bar and checks the empty state. It then inserts three journeys through JourneyDao, posts "refresh" on the default EventBus and reads the laid-out rows. It asserts three rows and reads tv_flight_number on rows 0 and 1. The comment above those asserts says the 2099-01-01 CA1816 lands third, but nothing checks that. If the adapter put the older CA1816 at index 1 and MF8101 at index 2, row 1 would read "CA1816" and the test would fail there. The real weakness is elsewhere: nothing at all is checked on row 2. A helper that turns the laid-out list into its flight numbers, top first, lets the whole order be compared in one assertion.

The delete step has the same kind of gap. After the tip is tapped, the test checks what findAll returns and that the first row now on screen has its tip hidden. It never checks which flights the list still shows, or that their order still follows the newest-first rule. The three stored journeys make this a useful case, because two of them share the date 2099-01-01. In the first order MF8101 sits above the 2099-01-01 CA1816. Once the 2099-01-02 CA1816 is removed, the list should read MF8101 and then CA1816. That pins down how the two same-dated trips are ordered after a reload or removal, not only the number of rows.

The long press followed by a tip tap is the one gesture this tab uses to delete. Today it is five inline statements: assertTrue on performLongClick, an idle, a lookup of ic_delete, a visibility check on it, then click on the tip. I want to move this into a public static helper next to rows, text and click. A second test needs the same gesture twice, and the header already says these helpers are meant for other tests. The helper keeps every check the inline code makes. It asserts that performLongClick returns true, idles the main looper and asserts the tip is VISIBLE before clicking it. So replacing the inline lines loses no check. The helper only makes them shared.

I considered a different way to check the order: reading the adapter's data or calling findAll and sorting it in the test. Neither shows what the user sees. findAll already returns the stored order, which the existing asserts show is the insertion order and not the display order. Going through rows() and text() keeps the check on the laid-out views, which is what the rest of this test does. The limit that rows() documents also applies to the new helper. Only rows that fit in the 1080 by 4000 pixel area are created. That is plenty for two or three trips, and the helper's comment can say it reads what rows() returns.

For the new ordering helper, I build a List of Strings by walking rows(list) and calling text(row, R.id.tv_flight_number) on each row. Because rows() already leaves out children without a flight-number view, the helper needs no filtering of its own. Comparing it with Arrays.asList(...) through assertEquals gives a readable failure message listing both orders. That needs java.util.Arrays imported alongside ArrayList and List.

In the main test, I keep the two existing row asserts and add a third one reading rows.get(2). So the comment about the older CA1816 being third becomes a real check. Example: with the three inserts as they stand, the rows should read CA1816, MF8101, CA1816. Today only the first two values are compared. With the new line, a list that showed CA1816, MF8101, MF8101 would now fail on index 2.

After the delete, the current code reads the moved row through an inline cast of findViewById(R.id.mRecyclerView). I store that RecyclerView in a local named list, read the moved row from rows(list) and keep the GONE check on its ic_delete. Then I compare flightNumbers(list) with MF8101 and CA1816. The name list does not clash with anything in that method. rows, tip, intent, left and moved are the only other locals nearby, and tip disappears because the helper now holds it.

The new case is a second @Test that covers what happens when the last trip goes. It builds its own MainActivity with setup(), opens the trips tab the same way and inserts two journeys: CA1816 on 2099-01-01 and MF8101 on 2099-01-02. It posts "refresh" and idles, expects the list to read MF8101 then CA1816, and deletes the top row through the helper. With one trip left, the list should read just CA1816 and rl_no_data should still be GONE. After the second delete, findAll should return nothing, rows(list) should be empty, and rl_no_data and iv_tips should both be VISIBLE again, the same two views the main test checks at the start.

A subtle point is that the new test relies on a clean store at the start, exactly as the existing test already does when it expects rl_no_data to be VISIBLE before any insert. Robolectric gives each test method a fresh application, so this is probably the same for both. But whether JourneyDao's backing store is truly empty per test still has to be checked if the two ever interfere. The dates in the new test differ from each other, so its expected order does not depend on how ties are broken. That keeps the new case independent of the same-date detail the main test now pins down.

The header comment states that the public helpers are rows, text and click, and that the steps must run in order. Both statements need care once there are two tests and two more helpers. I update the header to name flightNumbers and delete as reusable too. I also note that the ordering dependency applies within each test, and that the second test drives the list down to nothing and back to the empty state. The class javadoc lists what the tab tests cover, so I add the return of the empty state after the last delete.

Another case I thought about was proving that the list does not change until "refresh" is posted, by checking the empty state right after the inserts. That rests on whether the DAO or the store notifies the fragment by itself, which this file gives no way to know. An assertion there could pin down an accident rather than a rule, so I leave it out.

Nothing a caller relies on changes. rows, text and click keep their signatures and behaviour, and the two new helpers are additions. The main test keeps every existing assertion: the intent extras, the findAll size and values, the moved row's hidden tip and the pager and bar checks after fb_add_trip. Its assertions only grow in number.

A second example, with the main test's data after the delete: the present lines confirm left.size() is 2 and check only the moved row's tip. The new lines additionally expect the screen to read MF8101 then CA1816. If a reload after the delete fell back to insertion order, the screen would read CA1816 then MF8101. The stored data and tip checks would still pass, but the new check would catch it.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the trips tab: it checks the empty state, inserts
  * three journeys through JourneyDao, posts the "refresh" string on the default EventBus and then
- * reads the laid-out list. The public helpers rows, text and click are also usable from other
- * tests. Each click or state change is followed by idling the main looper, so posted work has run
- * before a view is checked. The steps must run in this order, since each acts on the rows and
- * stored journeys left by the one before.
+ * reads the laid-out list. A second test deletes every trip and expects the empty state back. The
+ * public helpers rows, flightNumbers, text, click and delete are also usable from other tests.
+ * Each click or state change is followed by idling the main looper, so posted work has run before
+ * a view is checked. Within each test the steps must run in this order, since each acts on the
+ * rows and stored journeys left by the one before.
  */
 package com.melrinor.flight.view.fragment;
 
@@ -27,6 +28,7 @@
 import com.melrinor.flight.view.view.HomeBottomNavigate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +40,8 @@
 
 /**
  * Trips tab: empty state, reload on "refresh", newest first, tap opens the detail, long press and
- * tip delete, and the add button returns to the query tab.
+ * tip delete, the order of the rows left after a delete, the empty state coming back once the last
+ * trip is deleted, and the add button returns to the query tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripFragmentTest {
@@ -68,6 +71,7 @@
         // the 2099-01-01 CA1816 third.
         assertEquals("CA1816", text(rows.get(0), R.id.tv_flight_number));
         assertEquals("MF8101", text(rows.get(1), R.id.tv_flight_number));
+        assertEquals("CA1816", text(rows.get(2), R.id.tv_flight_number));
 
         click(rows.get(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -79,12 +83,8 @@
         assertEquals("PEK", intent.getStringExtra("endCode"));
         assertEquals("11:00", intent.getStringExtra("endTime"));
 
-        // performLongClick returns true only when a long-click listener took the press.
-        assertTrue(rows.get(0).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        View tip = rows.get(0).findViewById(R.id.ic_delete);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        click(tip);
+        // delete checks that the long press is taken and the tip shows before tapping it.
+        delete(rows.get(0));
         // Only the tapped flight and date are deleted, so CA1816 on 2099-01-01 and MF8101 remain,
         // in the order findAll returns them.
         List<JourneyBean> left = JourneyDao.getInstance().findAll();
@@ -93,14 +93,47 @@
         assertEquals("2099-01-01", left.get(0).realmGet$date());
         assertEquals("MF8101", left.get(1).realmGet$flightNo());
         // the row that moved up starts with its tip hidden
-        View moved = rows((RecyclerView) activity.findViewById(R.id.mRecyclerView)).get(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        View moved = rows(list).get(0);
         assertEquals(View.GONE, moved.findViewById(R.id.ic_delete).getVisibility());
+        // The list shown still goes newest first, and the two 2099-01-01 trips keep the order they
+        // had before the delete.
+        assertEquals(Arrays.asList("MF8101", "CA1816"), flightNumbers(list));
 
         click(activity.findViewById(R.id.fb_add_trip));
         // The add button moves the pager back to page 0, and the bottom bar selects its first item
         // to match.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPage)).getCurrentItem());
         assertTrue(bar.isSelected(0));
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingEveryTripShowsEmptyStateAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        HomeBottomNavigate bar = (HomeBottomNavigate) activity.findViewById(R.id.mHomeBottomNavigate);
+        click(bar.getChildAt(1));
+
+        // Different dates, so the expected order does not depend on how ties are broken.
+        JourneyDao.getInstance().insert(journey("CA1816", "2099-01-01"));
+        JourneyDao.getInstance().insert(journey("MF8101", "2099-01-02"));
+        EventBus.getDefault().post("refresh");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("MF8101", "CA1816"), flightNumbers(list));
+
+        // With one trip left the list stays in place.
+        delete(rows(list).get(0));
+        assertEquals(Arrays.asList("CA1816"), flightNumbers(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+
+        // Deleting the last trip empties the store and brings back the empty state.
+        delete(rows(list).get(0));
+        assertEquals(0, JourneyDao.getInstance().findAll().size());
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tips).getVisibility());
         controller.destroy();
     }
 
@@ -149,4 +182,29 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the flight number shown on each trip row that rows lays out, top first, so the whole
+     * order can be compared at once.
+     */
+    public static List<String> flightNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows(list)) {
+            numbers.add(text(row, R.id.tv_flight_number));
+        }
+        return numbers;
+    }
+
+    /**
+     * Long-presses a trip row, checks that the press was taken and that its delete tip shows, then
+     * taps the tip. The looper is idled after each step, so the delete has run on return.
+     */
+    public static void delete(View row) {
+        // performLongClick returns true only when a long-click listener took the press.
+        assertTrue(row.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        View tip = row.findViewById(R.id.ic_delete);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        click(tip);
+    }
 }
